The tinted summary panel on the volunteer detail header offers screen readers nothing as a whole, so the counts have to be pieced together from bare fragments. With a screen reader on, the panel should be a single stop announcing, in Chinese, how many entries are filled, the maximum, and the 冲, 稳 and 保 counts, with missing counts spoken as 0. It should look the same on screen.

The panel is a Row whose modifier carries only a background colour and 15dp of padding. Nothing there tells an accessibility service that the left column and the tier row beside it form one summary. The texts inside are therefore probably announced one by one, and a figure split over several small texts makes little sense by ear. Sighted users get the relationship from layout and colour, while a listener gets only the pieces.

I want the panel itself to carry a spoken sentence, because it is the element that groups these values. The alternative is to describe the left column and the tier row separately, which gives two stops for what is one short summary. Plain merging of the descendants is another option, but it keeps the fragments as they are and only reads them in sequence. Replacing the semantics with clearAndSetSemantics and a contentDescription gives full control over the wording. The cost is that anything interactive inside the panel would be hidden too. As far as I know the panel holds only text and colour swatches, so that is acceptable today, and I want a comment to say what the modifier does.

Take totalAccount 12, maxAccount 80, chongAccount 3, wenAccount 5 and baoAccount 4. Under the present lines the panel has no description of its own for any of these values. Under the new ones it announces "已填写 12 个志愿，最多可填 80 个，冲 3 个，稳 5 个，保 4 个". If maxAccount and the three tier counts are null, the sentence becomes "已填写 12 个志愿，最多可填 0 个，冲 0 个，稳 0 个，保 0 个". A spoken "null" would be worse than a zero, and leaving a part out would make the sentence change shape between results. The fallback sits inside each template, so every count is handled independently.

The sentence is built from detailData during composition, so a new result brings a new description and no state is needed. Joining five short strings is cheap enough that I see no reason to remember it. Drawing is unaffected, since the semantics modifier adds no size or paint, and the background and padding keep their order after it. The only supporting change is importing the two semantics names from the Compose UI library that the file already uses.

One consequence needs checking: UI tests that look up the panel's texts in the default merged semantics tree will stop finding them, and would have to match the description or use the unmerged tree. I know of no such tests, but they may exist. A new test should compose the header with the five values above and assert that one node has the full description. A second case with null counts should pin the zeros, and a third should supply a different result and check that the description follows it.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.VolunteerDetailResult
@@ -52,10 +54,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Spoken form of the whole panel for screen readers. A null count is read as 0, so the
+        // sentence always has the same five parts, in the order the panel presents them.
+        val panelDescription = listOf(
+            "已填写 ${detailData.totalAccount ?: 0} 个志愿",
+            "最多可填 ${detailData.maxAccount ?: 0} 个",
+            "冲 ${detailData.chongAccount ?: 0} 个",
+            "稳 ${detailData.wenAccount ?: 0} 个",
+            "保 ${detailData.baoAccount ?: 0} 个",
+        ).joinToString(separator = "，")
+
         // The tinted panel has 15dp padding on every side and no width modifier of its own, so its
         // layout is driven by the weighted left column and the unweighted tier row beside it.
+        // Its semantics replace those of everything inside, which makes the panel a single screen
+        // reader stop. Anything clickable placed in here would be hidden from screen readers.
         Row(
             modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = panelDescription
+                }
                 .background(Color(0xFFF8FAFC))
                 .padding(15.dp),
             horizontalArrangement = Arrangement.Start,
